The directory helpers used for incremental updates swallow every failure and return nothing. A move of the temporary catalog into the live one can finish half done, and the caller has no way to notice this before it deletes the temporary folder. The move also copies every file byte by byte before renaming it, and when the rename fails the source file stays behind.

The move, the asset copy and the single-file copy should each report whether the whole job succeeded. A move should really move. A failed copy should not leave a truncated file looking like a complete one.

Today `moveFiles`, `getAssetToTargetCatalog` and `getFileCopy` are all void. Any trouble inside them becomes a printed stack trace. The class header says so openly: a call can return after doing only part of the work. The update flow moves the temp catalog into the JS catalog and then calls `deleteDir` on the temp catalog with no condition. A partial move therefore turns straight into lost files. Only `deleteDir` already reports a boolean, so that part of the class already works this way and the others fall short of it.

The file branch of `moveFiles` has a second weakness. It calls `copyFile` to write the bytes to the target path, and only then calls `renameTo` from the source onto that same path. On one file system the rename succeeds and replaces the copy, so the copy was wasted work. When the rename fails, for example because the two folders sit on different file systems, the copy remains and the source stays too. Nothing checks whether the copy was complete. `copyFile` prints its IOException and can leave a partly written target.

I want each tree method to return a boolean that is true only when the whole tree was handled. These are all public static methods whose callers use them as statements, so turning void into boolean keeps every existing call compiling and doing the same thing. The update code can then check the result before it deletes anything. That caller is outside this class and probably needs a follow-up. The names stay the same.

For the move I considered keeping the copy-then-rename order and only checking `copyFile`. That still copies every byte on the common path, and it still leaves the source in place when the rename fails. Instead a new private `moveFile` tries `renameTo` first. Only when that fails does it fall back to `copyFile`, and it deletes the source only after the copy has reported success. It returns the result of that delete. A source that cannot be removed means the file has not left the source, so it counts as a failure. Throwing an exception from these methods was the other option, but the class style is print-and-continue, and `deleteDir` already set the boolean pattern.

`moveFiles` keeps walking after a failure and records it in `allMoved`, as the current loop would. It returns that flag at the end. When `list` gives null, the source is missing, not a directory, or unreadable, and I return false. This matters mostly for subfolders: an unreadable subfolder is silently skipped today, which is exactly the partial move I want to expose. An empty source returns true, since there is nothing to move. In both of these early cases no target folder is created, as before, and I extend the comment to say what each returns. When the target folder cannot be created, the method returns false at once. Before giving up, it checks `isDirectory`, because `mkdirs` also returns false when the folder appears in between.

`copyFile` now returns a boolean. The catch branch deletes the target and returns false, and a normal exit returns true. Try-with-resources already routes close failures into that catch, so a failed flush on close also counts as a failed copy. One subtle case: if opening the source throws, the output stream was never opened. An existing target at that path, such as the previous version of a bundle file, must not be deleted then. A `targetOpened` flag is set as the first statement of the try body, after both streams exist. Deletion happens only when that flag is set. I rewrite the comment that says an IOException can leave a partly written target, because that stops being true.

`getAssetToTargetCatalog` collects failures in `allCopied` from the folder creation, the recursive call and `getFileCopy`. The outer catch now returns false. The existing comment describes two behaviours that stay as they are. An IOException at this level, for instance from `getAssets().open`, still skips the remaining entries here. One inside a subfolder is still caught by the recursive call while this loop goes on. I add to that comment how each case now reports. I keep the unchecked `mkdirs` at the top of this method. If the folder cannot be made, every file copy under it fails and reports false anyway, so a separate check would add nothing.

`createFolderInTargetCatalog` returns `folder.isDirectory()` after its `mkdir`. A folder that already existed counts as success, and a plain file blocking the path does not. I still call the recursive copy after a failed folder creation, as today. It will probably fail on its own files and report that too.

`getFileCopy` gets a `copied` flag that is set only after the read loop ends. A failed close in the finally block clears it. When the flag ends false and an output stream was opened, the target file is deleted, as in `copyFile`. The existing finally closes the output and then the input inside one try. I leave that order alone. As a consequence, a failing close of the input also reports false and removes a target that was fully written. That case is rare, and erring towards "not installed" is the safer reading for an update. Callers still must not reuse the stream afterwards, and that comment stays true.

Take a first example: a temp catalog holding `a.js` and a subfolder `sub`, moved into a JS catalog on the same file system. Today `a.js` is copied in 2 MiB chunks, then renamed over its copy, `sub` is handled the same way, and nothing is returned. With the new lines each `renameTo` succeeds straight away, no bytes are read, `moveFile` returns true, and `moveFiles` returns true. The end state on disk is the same as before.

A second example: the rename fails for `a.js` and the disk fills halfway through writing it. Today `copyFile` prints the exception, the truncated `a.js` stays in the JS catalog, the failed rename leaves the source where it is, and the caller then deletes the temp catalog. Only the broken copy survives. With the new lines the truncated target is deleted, `copyFile` returns false, `moveFile` returns false without touching the source, and `moveFiles` returns false once the remaining entries have been tried. A caller that checks the result keeps the temp catalog. A caller that does not check is no worse off than now.

The class header comment has to change. It currently describes files as handled by a byte-copy helper and failures as mostly printed and swallowed. It should say that files are renamed or copied and that the tree methods return false when any part failed. The two name constants and `deleteDir` stay untouched.

Tests should pin down the following. `moveFiles` returns true and leaves no files in the source for a same-file-system tree. It returns true for an empty source and false for a missing one. It returns false when a subfolder cannot be listed or a target folder cannot be created, while the other entries are still moved. `copyFile` never deletes an existing target when the source cannot be opened. `getFileCopy` returns false and leaves no file behind when the input throws mid-read. `getAssetToTargetCatalog` returns true for a normal asset tree and false when one entry cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Copies, moves and deletes directory trees on the file system, and copies a folder of the app's
  * bundled assets to a target directory. Each tree method walks depth first: it calls itself for
- * subfolders and a byte-copy helper for files. Target folders are created before anything is
- * written into them. Failures are mostly printed and swallowed instead of thrown, so a call can
- * return after doing only part of the work.
+ * subfolders and handles files with a rename or a byte-copy helper. Target folders are created
+ * before anything is written into them. Failures are printed rather than thrown, and each tree
+ * method returns false when any part of its work failed, so a caller can tell a partial result
+ * from a complete one before it deletes the source.
  */
 package com.aldemex.general.util;
 
@@ -55,42 +56,78 @@
         return dir.delete();
     }
 
-    public static void moveFiles(String sourceDir, String targetDir) {
+    /**
+     * Moves every file under sourceDir to the same relative path under targetDir and creates the
+     * target folders on the way. Returns true only when every file has left the source and arrived
+     * at the target; a source without entries counts as done. Returns false when the source or one
+     * of its subfolders cannot be listed, a target folder cannot be created, or a file cannot be
+     * moved. A failure does not stop the walk, so the remaining entries are still tried.
+     */
+    public static boolean moveFiles(String sourceDir, String targetDir) {
         File file = new File(sourceDir);
         String[] fileNames = file.list();
-        // list returns null when the source does not exist or is not a directory. An empty source
-        // also ends the call, so in both cases no target folder is created.
+        // list returns null when the source does not exist, is not a directory or cannot be read,
+        // which is reported as a failure. An empty source has nothing to move and reports success.
+        // In both cases no target folder is created.
         if (fileNames == null) {
-            return;
+            return false;
         }
         if (!(fileNames.length > 0)) {  //If source directory is empty
-            return;
+            return true;
         }
         File targetFile = new File(targetDir);
         if (!targetFile.exists()) {//If the file does not exist, create a new one
-            targetFile.mkdirs();
-        }
+            // mkdirs also returns false when the folder appears in the meantime, so the folder
+            // itself is checked before giving up.
+            if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                return false;
+            }
+        }
+        boolean allMoved = true;
         for (int i = 0; i < fileNames.length; i++) {
             if ((new File(sourceDir + File.separator + fileNames[i])).isDirectory()) {
-                moveFiles(sourceDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i]);//Recursive calls to move subdirectories under a folder
+                if (!moveFiles(sourceDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i])) {//Recursive calls to move subdirectories under a folder
+                    allMoved = false;
+                }
             } else if (new File(sourceDir + File.separator + fileNames[i]).isFile()) {
-                // The copy writes the bytes to the target path first, then renameTo tries to move
-                // the source file onto that same path. The source folders themselves stay where
-                // they are.
-                copyFile(sourceDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i]);
-                new File(sourceDir + File.separator + fileNames[i]).renameTo(new File(targetDir + File.separator + fileNames[i]));
-            }
-        }
+                if (!moveFile(sourceDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i])) {
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Moves one file. A rename is tried first, because it moves the file without reading it. When
+     * the rename fails, for example across file systems, the bytes are copied and the source is
+     * deleted only after the copy has completed, so a failed copy never costs the source file.
+     */
+    private static boolean moveFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        if (oldFile.renameTo(new File(newPath))) {
+            return true;
+        }
+        if (!copyFile(oldPath, newPath)) {
+            return false;
+        }
+        // The target is complete here. A source that cannot be deleted is still reported, because
+        // the file has then not left the source.
+        return oldFile.delete();
     }
 
     //文件拷贝
-    private static void copyFile(String oldPath, String newPath) {
+    private static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
+        // Set once both streams are open, so that a failure to open the source never removes a
+        // target file that was already there.
+        boolean targetOpened = false;
         try (FileInputStream fileInputStream = new FileInputStream(oldFile);    //读入原文件
              FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
+            targetOpened = true;
             // Uses a 2 MiB buffer (2 × 1024 × 1024 bytes). Try-with-resources closes both streams,
-            // and an IOException is printed, which can leave a partly written target.
+            // and a failure while writing or closing counts as a failed copy.
             byte[] buffer = new byte[2097152];
             int length;
             while ((length = fileInputStream.read(buffer)) != -1) {
@@ -98,10 +135,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void getAssetToTargetCatalog(Context context, String assetDir, String targetDir) {
+            // A partly written target is removed so that it cannot pass for a complete file.
+            if (targetOpened) {
+                newFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset folder assetDir, with its subfolders, into targetDir. Returns true only
+     * when every asset has been written; a failed entry is reported but does not stop the others.
+     */
+    public static boolean getAssetToTargetCatalog(Context context, String assetDir, String targetDir) {
+        boolean allCopied = true;
         try {
             File file = new File(targetDir);
             if (!file.exists()) {//If the file does not exist, create a new one
@@ -111,8 +159,8 @@
             String[] fileNames = context.getAssets().list(assetDir);
 
             // The try wraps the whole loop, so an IOException at this level skips the remaining
-            // entries here. An IOException inside a subfolder is caught by the recursive call, and
-            // this loop goes on.
+            // entries here and the call returns false. An IOException inside a subfolder is caught
+            // by the recursive call, which returns false, and this loop goes on.
             for (int i = 0; i < fileNames.length; i++) {
                 // A name counts as a folder only when listing it returns entries, so an empty
                 // asset folder goes to the file branch.
@@ -120,32 +168,45 @@
 
                     //创建对应的文件夹
 
-                    createFolderInTargetCatalog(fileNames[i], targetDir);
-
-                    getAssetToTargetCatalog(context, assetDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i]);
+                    if (!createFolderInTargetCatalog(fileNames[i], targetDir)) {
+                        allCopied = false;
+                    }
+
+                    if (!getAssetToTargetCatalog(context, assetDir + File.separator + fileNames[i], targetDir + File.separator + fileNames[i])) {
+                        allCopied = false;
+                    }
                 } else {//如果是文件
-                    getFileCopy(context.getAssets().open(assetDir + File.separator + fileNames[i]), targetDir + File.separator + fileNames[i]);
+                    if (!getFileCopy(context.getAssets().open(assetDir + File.separator + fileNames[i]), targetDir + File.separator + fileNames[i])) {
+                        allCopied = false;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void createFolderInTargetCatalog(String folderName, String targetDir) {
-        // mkdir is enough here, because the caller has already created targetDir.
+            return false;
+        }
+        return allCopied;
+    }
+
+    private static boolean createFolderInTargetCatalog(String folderName, String targetDir) {
+        // mkdir is enough here, because the caller has already created targetDir. The result is
+        // true when a folder stands at that path afterwards, whether it was made now or before.
         File folder = new File(targetDir, folderName);
         if (!folder.exists()) {
             folder.mkdir();//创建文件夹
         }
-    }
-
-    /**
-     * Copies the bytes as they are, so text and binary files alike arrive unchanged.
-     */
-    public static void getFileCopy(InputStream inputStream, String targetFile) {
+        return folder.isDirectory();
+    }
+
+    /**
+     * Copies the bytes as they are, so text and binary files alike arrive unchanged. Returns true
+     * when the whole input has been written and the streams closed cleanly; on failure a partly
+     * written target is removed and false is returned.
+     */
+    public static boolean getFileCopy(InputStream inputStream, String targetFile) {
         File file = new File(targetFile);
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             //如果父目录不存在，就创建它
             File parentFile = file.getParentFile();
@@ -164,10 +225,12 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the output first, then the caller's inputStream.
+            // Closes the output first, then the caller's inputStream. A failed close is reported
+            // as a failed copy, because the target may then be incomplete.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -177,7 +240,13 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+            // Only a target that was opened for writing is removed, as in copyFile.
+            if (!copied && outputStream != null) {
+                file.delete();
+            }
+        }
+        return copied;
     }
 }
